The album grid's cell insets come out wrong whenever RecyclerView does not ask for them strictly left to right. The second-column item only gets its correct left inset if the call just before it was for a left-edge item. After a single item is rebound, when rows are laid out in another order, or when one decoration serves two lists, that column can get a different inset and its cell ends up a different width from its row neighbours. Each item's insets should depend only on its own position and the grid's settings, and never on the order of the calls.

Today `getItemOffsets` works out `extraLeftOffset` from the parent width, reads the item's layout position, and sets `outRect.top` by row. The horizontal insets come from an if-chain. A left-edge item gets 0 on the left and `extraLeftOffset` on the right, and it sets `pendingLeftOffset` to true. A right-edge item gets `extraLeftOffset` on the left and 0 on the right. Every other item first checks `pendingLeftOffset`. If the flag is set, it takes `spacing - extraLeftOffset` on the left. If not, it takes `spacing / 2`. Every branch except the left-edge one clears the flag.

The flag is a stand-in for "this item is in column 1". That stand-in only holds when the calls arrive in layout order, with each left-edge item asked for immediately before its right neighbour. RecyclerView does not promise that order. It caches insets per child and recomputes them only for children whose insets were invalidated, so after a single item changes, only that item is asked for. The grid layout also probably lays out rows in a different order when it fills toward the start while the user scrolls back up. And an instance shared between two RecyclerViews would share the flag across both.

Here is a concrete case with the values from the existing comment: width 1000, three columns, spacing 10, so `extraLeftOffset` is 7. Suppose position 4 is rebound on its own and the last call before it was for position 5. The flag is then false, so position 4 falls into the final else. Because (4 + 2) % 3 is 0, it gets left 5 and right 3, not the 3 and 3 it gets in order. Its insets total 8 instead of 6, so that one cell is two pixels narrower and sits out of line with the column above and below it. With four columns the reverse error is also possible. `extraLeftOffset` is 250 − 242 = 8 there. If a left-edge call is followed directly by a column-2 call, the stale flag gives column 2 a left inset of 2 instead of 5.

The fix is to make the calculation stateless. The item's column is `position % spanCount`, and that column carries everything the flag was trying to remember. I will compute the column once beside `position`, drop the `pendingLeftOffset` field entirely, and get the left and right insets from two small private helpers that take only the column and `extraLeftOffset`. Splitting left and right removes the branches that duplicated the "next to the right edge" test under both the pending and non-pending cases.

I also considered moving to the usual evenly distributed formula, where the left inset is column × spacing / spanCount and the right inset is whatever remains of the spacing. For the 1000/3/10 case that gives 0/7, 3/4 and 6/0. Those are different pixel values from what the grid shows today when the calls do arrive in order. The album screen passes (3, 3) and the test grid passes (10, 3), and both probably rely on the current 0/7, 3/3, 7/0 layout. So I keep the existing per-column values exactly and only remove their dependence on call order.

The order of the checks matters for small grids. The left helper must test column 0, then the last column, then column 1. That way, with two columns, column 1 is treated as the right edge and gets `extraLeftOffset`, as the old chain did because it checked the right edge before the flag. The right helper tests column 0, then the last column, then `spanCount - 2`, and falls back to `spacing / 2`. With one column, every item is column 0 and `extraLeftOffset` is 0, so the result is 0/0 as before. With three columns, column 1 is both "after the left edge" and "before the right edge", and gets `spacing - extraLeftOffset` on each side, which matches the old pending branch. With four columns, column 1 is `spacing - extraLeftOffset` / `spacing / 2` and column 2 is `spacing / 2` / `spacing - extraLeftOffset`, which also matches the old in-order results.

The top inset and the zero bottom inset stay as they are. The worked comment inside the method stays correct, and it now holds in any call order. The header comment currently says that `pendingLeftOffset` carries between calls and that the second-column branch relies on a preceding left-edge call. That is no longer true, so I rewrite that sentence to say the insets are derived from the column alone.

The constructor and class name do not change, so both existing call sites compile and produce the same insets for in-order layouts. The only visible difference is that out-of-order requests now get the same answer as in-order ones. For position 4 in the example, the result becomes 3/3 whatever was asked before it.

A test should pin this down. On a fresh decoration with spacing 10 and three columns in a 1000-wide parent, asking for position 4 alone should give 3/3. Asking for positions 2, 1, 0 in reverse should give the same 7/0, 3/3, 0/7 as the forward order. For four columns, asking for position 2 directly after position 0 should still give a left inset of 5.

@@ -2,8 +2,8 @@
  * Sets the gaps around the cells of a grid RecyclerView. The first row gets no gap above it and
  * every later row gets spacing above it, while the left and right insets depend on the column.
  * extraLeftOffset is the rounding gap between an equal share of the width and a share taken after
- * removing the gaps. pendingLeftOffset carries over from one getItemOffsets call to the next, so
- * the second-column branch relies on the previous call being for a left-edge item.
+ * removing the gaps. The insets are worked out from the item's column alone, so they come out the
+ * same whatever order RecyclerView asks for them in.
  */
 package com.alvovan.dev.photoLab;
 
@@ -14,7 +14,6 @@
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration{
     private int spacing;
     private int spanCount;
-    private boolean pendingLeftOffset = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
 
@@ -30,6 +29,7 @@
         int extraLeftOffset = ((parent.getWidth() / spanCount) - (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount));
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(); // item position
+        int column = position % spanCount; // item column
 
 
         if (position < spanCount)  // top edge
@@ -39,39 +39,39 @@
         }
 
 
-        if (position % spanCount == 0) // item is on the left edge
-        {
-            outRect.left = 0;
-            outRect.right = extraLeftOffset;
-            pendingLeftOffset = true;
-        } else if ((position + 1) % spanCount == 0) // item is on the right edge
-        {
-            pendingLeftOffset = false;
-            outRect.right = 0;
-            outRect.left = extraLeftOffset;
-        } else if (pendingLeftOffset) {
-            pendingLeftOffset = false;
-            outRect.left = spacing - extraLeftOffset;
-            if ((position + 2) % spanCount == 0) // item is next to the right edge
-            {
-                outRect.right = spacing - extraLeftOffset;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else {
-            if ((position + 2) % spanCount == 0) // item is next to the right edge
-            {
-                pendingLeftOffset = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - extraLeftOffset;
-            } else {
-                pendingLeftOffset = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        outRect.left = getLeftInset(column, extraLeftOffset);
+        outRect.right = getRightInset(column, extraLeftOffset);
 
         outRect.bottom = 0;
     }
 
+    /*
+     * The left edge sits flush with the parent and the right edge takes the rounding gap. The
+     * second column takes what the first column's right inset leaves of the spacing, and columns
+     * further in take half the spacing.
+     */
+    private int getLeftInset(int column, int extraLeftOffset) {
+        if (column == 0) // item is on the left edge
+            return 0;
+        if (column == spanCount - 1) // item is on the right edge
+            return extraLeftOffset;
+        if (column == 1) // item is next to the left edge
+            return spacing - extraLeftOffset;
+        return spacing / 2;
+    }
+
+    /*
+     * Mirrors getLeftInset: the column next to the right edge takes what the right edge's left
+     * inset leaves of the spacing.
+     */
+    private int getRightInset(int column, int extraLeftOffset) {
+        if (column == 0) // item is on the left edge
+            return extraLeftOffset;
+        if (column == spanCount - 1) // item is on the right edge
+            return 0;
+        if (column == spanCount - 2) // item is next to the right edge
+            return spacing - extraLeftOffset;
+        return spacing / 2;
+    }
+
 }
